The task screen repeats itself in ways that make it easy for the copies to drift apart. Viewing a file and sharing a file each carry the same content/file scheme handling, including the "Invalid schema" error. Clearing all tasks and removing one task each repeat the same steps: loading popup, manager call, main-thread result that pops the popup and reports a failure. The yes/no confirmation and the one-button error box are also built by hand in several places. Collapse these into single shared paths without changing anything the user sees: texts, buttons, popups and order of steps.

The activity does three kinds of work around TasksMgr, and each one is spelled out in full at every call site. When a task is tapped, the adapter callback pushes R.layout.loading_view with PopupStack.CanNotBack, loads the files, pops the popup and opens a TaskFilesView. Inside that view's ICallback, fileOnClick and onShareFile both branch on the file's scheme. A "content://" value is parsed directly. A "file://" value goes through FileProvider.getUriForFile with the package name plus ".fileprovider". Anything else shows a MessageBox reading "Invalid schema: " followed by the value. The only difference between the two methods is the last call, ContentUriUtil.viewUri in one and ContentUriUtil.shareUri in the other.

The second repetition is the loading/result pattern. confirmClearTask and the yes-handler inside onRemove each push the loading popup and call TasksMgr. Each passes a (success, message) callback that posts to mUIHandler. On the main thread, that callback pops the top popup and, when success is false, builds a MessageBox with the message and a positive button given "" and null. The two bodies do the same thing apart from the TasksMgr method they call. The file header already describes them as "the same pattern".

The third repetition is the dialogs themselves. clearTasks and onRemove both build a MessageBox with R.string.btn_No as a negative button with a null listener, and R.string.btn_yes as a positive button whose listener runs the real work. The one-button error box appears four times: twice in the scheme fallbacks and twice in the failure branches.

The cause is not a bug but accretion. Most handlers sit in place inside a deeply nested anonymous class, so there is no natural home for shared code. The risk is concrete. If someone changes how file uris are handed to FileProvider, for example the authority suffix, they must remember to change both fileOnClick and onShareFile. Missing one means files open but fail to share, or the reverse. Likewise, a change to how failures are reported has to be made twice in the loading pattern and twice more in the scheme fallback.

My plan is to add a few small private methods on the activity and route every site through them. showLoading pushes the loading popup. finishLoading(success, message) is the main-thread tail: it pops the popup and, if success is false, shows the message. showMessage builds the one-button box. confirm(message, onYes) builds the yes/no box and runs a Runnable from the positive button. resolveFileUri(fileItem) returns the uri another app can open, or null after it has already shown the "Invalid schema: " message.

I considered wrapping the whole TasksMgr callback in one helper that returns the (success, message) lambda, so call sites would read TasksMgr.clearTasks(resultHandler()). That would require naming TasksMgr's callback interface type. I only know its shape from how it is used here, and adding a dependency on an exact type name for that is not worth it. Keeping the mUIHandler.post at each call site and delegating only the body to finishLoading gives almost all of the saving. It also keeps the threading visible where the manager is called. finishLoading takes the message as a String. That is what MessageBox.setMessage receives today from getString and string concatenation, and the callback's message is probably a String as well. A boxed success flag would simply unbox.

For resolveFileUri I also considered keeping the branching in each callback and only extracting the FileProvider call. That would leave the scheme test and the error text duplicated, and those are exactly the parts most likely to drift. Returning null and having the caller skip the view or share call keeps the original behaviour. In the old code, the fallback branch showed the box and did nothing else. The helper shows the box and returns null, and both callers guard with uri != null before calling ContentUriUtil. The helper passes the activity as the FileProvider context and calls getPackageName on it. That is the same object the callbacks reached through TasksActivity.this.

Take a worked example. For a fileItem whose fileUri is "file:///storage/emulated/0/Download/a.jpg", tapping it today runs the second branch of fileOnClick. It builds a File from the parsed path, gets a provider uri for the authority made of the package name plus ".fileprovider", and calls viewUri with fileItem.mime. With the new code, resolveFileUri takes the same branch and returns that same provider uri, and fileOnClick passes it to viewUri with the same mime. Sharing the same item follows the identical path and ends in shareUri. For a fileUri of "data:text/plain,hi", both old methods fall to the else branch and show "Invalid schema: data:text/plain,hi" with nothing opened. The new resolveFileUri shows the same text and returns null, so neither viewUri nor shareUri is called.

The second example is the loading path. When clearTasks reports success false with some message, the old lambda pops the loading popup and shows a box carrying that message. The new lambda posts finishLoading(false, message), which pops the popup and then calls showMessage(message). The order is the same, pop first and then the box, and the button arguments are the same. With success true, both versions only pop.

The confirmations keep their texts exactly. clearTasks still passes getString(R.string.tips_confirm_clear_tasks). onRemove keeps its literal "Confirm to to delete this task?", and I am deliberately not touching the wording. confirm sets the negative button before the positive one, as both originals do. The positive listener becomes (v) -> onYes.run(), so clearTasks can pass this::confirmClearTask and onRemove can pass a lambda that calls showLoading and then removeTask with the captured taskIdx. clearTasks is public and is bound from the layout through the data binding, so its name and signature stay as they are. It simply delegates now.

The adapter callback's first statement becomes showLoading(). The javadoc on the field initializer says the lambda uses mPopups, getWindow and mLauncher, so I need to reword it. The point of that comment is that these are touched only at tap time, after onCreate, and that still holds because showLoading runs inside the lambda, not at construction. The pop after loadTaskFilesTodo is not a failure path and is followed by building the view, so I leave it as a direct mPopups.pop. The push of the TaskFilesView itself uses a custom view and a back handler, not the loading layout, so it stays too. The comments inside confirmClearTask and onRemove that describe the popping and failure message are adjusted to mention finishLoading, so they stay accurate.

One subtlety concerns the anonymous ICallback. Its methods now call outer private methods unqualified: resolveFileUri, confirm, showLoading and finishLoading. That resolves to the activity unless the interface declares members with those names, which is unlikely for a callback interface but worth a glance. The parameter named taskIdx in fileOnClick and onShareFile still shadows the captured local, exactly as before. onRemove still uses the captured index, because it has no parameter of that name.

A test should pin down the observable contract rather than the helpers. For each scheme, content, file and an unknown one, it should check that view and share receive the same uri and that the unknown scheme produces exactly "Invalid schema: " plus the value with no intent launched. For clear and remove, it should check that a failure result pops one popup and shows one message box with the reported text, and that a success result pops one popup and shows nothing. It should also check that the confirmation boxes still show the No button and the Yes button with their string resources.

@@ -61,26 +61,52 @@
     }
 
     private void confirmClearTask() {
-        // The loading popup is pushed first and popped on the main thread once clearTasks reports,
-        // whether or not it succeeded.
+        // The loading popup is pushed first and finishLoading pops it on the main thread once
+        // clearTasks reports, whether or not it succeeded.
+        showLoading();
+        TasksMgr.clearTasks((success, message) -> mUIHandler.post(() -> finishLoading(success, message)));
+    }
+
+    /**
+     * Pushes the loading popup that every TasksMgr call on this screen is wrapped in; back cannot
+     * dismiss it.
+     */
+    private void showLoading() {
         mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
-        TasksMgr.clearTasks((success, message) -> mUIHandler.post(() -> {
-            mPopups.pop(TasksActivity.this);
-            if  (!success) {
-                new MessageBox.Builder(TasksActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton("", null)
-                        .show();
-            }
-        }));
-    }
-
-    /**
-     * Field initializer: the lambda uses mPopups, getWindow and mLauncher only when a task is
-     * tapped, after onCreate.
+    }
+
+    /**
+     * Main-thread end of a loading operation: pops the loading popup and, on failure, shows the
+     * message reported by TasksMgr.
+     */
+    private void finishLoading(boolean success, String message) {
+        mPopups.pop(TasksActivity.this);
+        if (!success) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Turns a stored file uri into one another app can open: content uris are used as they are,
+     * file uris go through the FileProvider. Any other scheme shows an error and yields null.
+     */
+    private Uri resolveFileUri(TasksMgr.FileItem fileItem) {
+        if (fileItem.fileUri.startsWith("content://")) {
+            return Uri.parse(fileItem.fileUri);
+        } else if (fileItem.fileUri.startsWith("file://")) {
+            return FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileprovider", new File(Uri.parse(fileItem.fileUri).getPath()));
+        }
+        showMessage("Invalid schema: " + fileItem.fileUri);
+        return null;
+    }
+
+    /**
+     * Field initializer: the lambda uses the popup stack, the window and mLauncher only when a
+     * task is tapped, after onCreate.
      */
     private final TasksAdapter mAdapter = new TasksAdapter(this, (item) -> {
-        mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
+        showLoading();
         // The index is looked up from uid and fromMe at tap time rather than taken from the row
         // position, then stays fixed for the TaskFilesView.
         int taskIdx = TasksMgr.taskIdx(item.uid, item.fromMe);
@@ -98,58 +124,30 @@
 
                 @Override
                 public void fileOnClick(int taskIdx, int fileIdx, TasksMgr.FileItem fileItem) {
-                    if (fileItem.fileUri.startsWith("content://")) {
-                        ContentUriUtil.viewUri(TasksActivity.this, Uri.parse(fileItem.fileUri), fileItem.mime);
-                    } else if (fileItem.fileUri.startsWith("file://")) {
-                        Uri uri = FileProvider.getUriForFile(TasksActivity.this,
-                                TasksActivity.this.getPackageName() + ".fileprovider", new File(Uri.parse(fileItem.fileUri).getPath()));
+                    // resolveFileUri already reported an unsupported scheme when it returns null.
+                    Uri uri = resolveFileUri(fileItem);
+                    if (uri != null) {
                         ContentUriUtil.viewUri(TasksActivity.this, uri, fileItem.mime);
-                    } else {
-                        new MessageBox.Builder(TasksActivity.this)
-                                .setMessage("Invalid schema: " + fileItem.fileUri)
-                                .setPositiveButton("", null)
-                                .show();
                     }
                 }
 
                 @Override
                 public void onShareFile(int taskIdx, int fileIdx, TasksMgr.FileItem fileItem) {
                     // Same scheme handling as fileOnClick, ending in a share instead of a view.
-                    if (fileItem.fileUri.startsWith("content://")) {
-                        ContentUriUtil.shareUri(TasksActivity.this, Uri.parse(fileItem.fileUri), fileItem.mime);
-                    } else if (fileItem.fileUri.startsWith("file://")) {
-                        Uri uri = FileProvider.getUriForFile(TasksActivity.this,
-                                TasksActivity.this.getPackageName() + ".fileprovider", new File(Uri.parse(fileItem.fileUri).getPath()));
+                    Uri uri = resolveFileUri(fileItem);
+                    if (uri != null) {
                         ContentUriUtil.shareUri(TasksActivity.this, uri, fileItem.mime);
-                    } else {
-                        new MessageBox.Builder(TasksActivity.this)
-                                .setMessage("Invalid schema: " + fileItem.fileUri)
-                                .setPositiveButton("", null)
-                                .show();
                     }
                 }
 
                 @Override
                 public void onRemove() {
-                    new MessageBox.Builder(TasksActivity.this)
-                            .setMessage("Confirm to to delete this task?")
-                            .setNegativeButton(getString(R.string.btn_No), null)
-                            .setPositiveButton(getString(R.string.btn_yes),
-                                    (v) -> {
-                                        mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
-                                        // Uses the index captured when the view opened; on the
-                                        // main thread the loading popup goes and a failure message
-                                        // is shown.
-                                        TasksMgr.removeTask(taskIdx, (success, message) -> mUIHandler.post(() -> {
-                                            mPopups.pop(TasksActivity.this);
-                                            if (!success) {
-                                                new MessageBox.Builder(TasksActivity.this)
-                                                        .setMessage(message)
-                                                        .setPositiveButton("", null)
-                                                        .show();
-                                            }
-                                        }));
-                                    }).show();
+                    confirm("Confirm to to delete this task?", () -> {
+                        showLoading();
+                        // Uses the index captured when the view opened; on the main thread
+                        // finishLoading drops the loading popup and shows any failure message.
+                        TasksMgr.removeTask(taskIdx, (success, message) -> mUIHandler.post(() -> finishLoading(success, message)));
+                    });
                 }
             });
             // Back on this popup goes through close(), so the TasksMgr subscription ends and
@@ -194,10 +192,27 @@
      * Asks first; only the yes button reaches confirmClearTask.
      */
     public void clearTasks() {
+        confirm(getString(R.string.tips_confirm_clear_tasks), this::confirmClearTask);
+    }
+
+    /**
+     * Shows a message box with a single dismiss button.
+     */
+    private void showMessage(String message) {
         new MessageBox.Builder(this)
-                .setMessage(getString(R.string.tips_confirm_clear_tasks))
+                .setMessage(message)
+                .setPositiveButton("", null)
+                .show();
+    }
+
+    /**
+     * Shows a no/yes message box; only the yes button runs onYes.
+     */
+    private void confirm(String message, Runnable onYes) {
+        new MessageBox.Builder(this)
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.btn_No), null)
                 .setPositiveButton(getString(R.string.btn_yes),
-                        (v) -> confirmClearTask()).show();
+                        (v) -> onYes.run()).show();
     }
 }
